Leaving the add-note screen only warns about unsaved work when the speed, the note or the images were changed. The recommended device is ignored. A user who picks a different device in the drawer, or whose device is cleared by picking a speed again, and then presses back leaves without any prompt. The new choice is silently lost. The exit check should also notice when the recommended device differs from what the screen showed on opening, and ask before leaving. Opening the screen and backing out without touching anything must still close it directly.

Today back() sets three flags, isApSpecEqual, isNoteEqual and isImageEqual. It calls finish() only when all three hold and shows showCancelConfirmDialog otherwise. Its own javadoc admits the device choice is not compared. The device row can change in several ways. deviceDone writes the confirmed model into tvDevice, or the unselect text when nothing is checked. Every speed option in the speed dialog clears selectedAp and resets tvDevice to the unselect text. None of these changes feed into the exit check, so they vanish without a warning.

The obvious comparison is selectedAp against pointInfo.getProductInfo() by id, but that would misfire. selectedAp starts null. hasApInStep only fills it from the saved product after the asynchronous fetch answers, and only when its id match succeeds. If a point has a saved product and the user presses back before that happens, or when the restore never matches, an id comparison would report a change the user never made and raise the dialog on an untouched screen.

So I compare what the user actually sees, the same way back() already treats the speed row through tvSpeed's text. initView sets tvDevice from the saved product: its name, or the unselect text when the name is null. Right after that block I keep tvDevice's text in a new field. back() then resets a new isDeviceEqual flag to false alongside the others. It sets the flag to true when tvDevice still shows that stored text, and the final condition requires it too. When no product is saved, initView leaves tvDevice untouched, and the stored text is whatever the layout gave the row. That is still exactly what the screen opened with.

Here are two examples. First, a point has a saved product named "AP-A". The user opens the drawer, checks a device whose model is "AP-B", confirms, and presses back with speed, note and images untouched. Today all three flags are true and the screen finishes, dropping the choice. With the new check, tvDevice reads "AP-B" against a stored "AP-A", isDeviceEqual stays false, and the confirm dialog appears. Second, the user opens that same point and presses back at once. The row still reads "AP-A" and the screen finishes, as it does today.

Other cases follow from the text comparison. Picking a speed again clears the row to the unselect text. If the saved product had a name, the row now differs, so the dialog shows even when the speed text ends up equal to the saved spec. That is right, because saving would now drop the device. The "not choose" option clears the row the same way. Re-confirming the saved device writes its model into tvDevice. ProductInfo is built from id and model on save, so the saved name is probably that model, and the row then matches again. One case still prompts. A saved product whose model is empty shows the unselect text on opening but base_empty after re-confirming, so it counts as changed. That errs toward asking, which is the safe side. hasApInStep restoring selectedAp silently never touches tvDevice, so it cannot cause a false prompt.

Several comments need updating with the logic. back()'s javadoc must stop saying the device is ignored and should describe the new rule. The new fields get short javadocs in the style of the neighbouring flags. initView gets a line saying why the text is captured. The stored value is read only in back(), after onCreate has run initView, so it is always set by the time it is compared. onBackPressed keeps closing an open drawer first, and only a later press reaches back(), so pending drawer checks that were never confirmed do not count. That matches how cancel() already discards them.

I leave saveNoteListenerContent, the drawer handlers and the dialog text alone. The change only decides whether to ask before leaving and never writes anything to storage. Callers still start the screen with the same bundle and see the same behaviour, apart from the extra prompt.

A test should cover a few cases. Opening a point with a saved product and pressing back finishes without a dialog. Confirming a different device, or picking the saved speed again, shows the dialog. Re-confirming the saved device finishes directly. A point without a saved product, backed out immediately, also finishes directly.

@@ -136,6 +136,16 @@
      */
     private boolean isImageEqual = true;
     /**
+     * back() resets it to false before each check and sets it to true when the device row still
+     * shows the text initView left there.
+     */
+    private boolean isDeviceEqual = false;
+    /**
+     * Device row text as initView left it: the saved product's name, the unselect text for a
+     * saved product without a name, or the layout's own text when no product is saved.
+     */
+    private String initialDeviceText;
+    /**
      * Lets hasApInStep restore the point's saved device only once, so later refetches after a
      * speed change do not bring it back.
      */
@@ -211,17 +221,19 @@
     }
 
     /**
-     * Leaves at once only when speed, note and images all match the loaded point; the device
-     * choice is not compared. Speed text equal to the unselect string stands for a null spec, and
-     * an empty note stands for a null note. Image ids compare by position, so stored ["5","7"]
-     * against selected ["7","5"] counts as changed; a null or empty stored list matches only an
-     * empty selection.
+     * Leaves at once only when speed, note, images and device all match what the screen opened
+     * with. Speed text equal to the unselect string stands for a null spec, and an empty note
+     * stands for a null note. Image ids compare by position, so stored ["5","7"] against selected
+     * ["7","5"] counts as changed; a null or empty stored list matches only an empty selection.
+     * The device compares by the row's text, so confirming another device or picking a speed,
+     * which clears the device, counts as changed.
      */
     @OnClick(R2.id.img_back)
     public void back() {
         isApSpecEqual = false;
         isNoteEqual = false;
         isImageEqual = true;
+        isDeviceEqual = false;
         if (tvSpeed.getText().toString().equals(getString(R.string.unselect))) {
             if (pointInfo.getApSpec() == null) {
                 isApSpecEqual = true;
@@ -255,7 +267,13 @@
             }
         }
 
-        if (isApSpecEqual && isNoteEqual && isImageEqual) {
+        // Like the speed row, the device row is compared by its text, so a saved device that
+        // hasApInStep has not restored yet still counts as unchanged.
+        if (tvDevice.getText().toString().equals(initialDeviceText)) {
+            isDeviceEqual = true;
+        }
+
+        if (isApSpecEqual && isNoteEqual && isImageEqual && isDeviceEqual) {
             finish();
         } else {
             showCancelConfirmDialog();
@@ -426,6 +444,8 @@
             // A saved product with no name shows the unselect text.
             tvDevice.setText(pointInfo.getProductInfo().getName() == null ? getString(R.string.unselect) : pointInfo.getProductInfo().getName());
         }
+        // Kept so back can tell whether the device row has changed since the screen opened.
+        initialDeviceText = tvDevice.getText().toString();
         if (pointInfo.getNote() != null) {
             etAddNote.setText(pointInfo.getNote());
         }
